The video search screen forgets its search whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. The typed text may come back, but the live and anchor result tabs are gone until the user searches again, and that search then starts from scratch beside whatever pages the system has restored.

A recreated search screen should show its result tabs again for the most recent keywords, with the same tab selected, and further searches should refresh the pages the user actually sees. A screen never searched should still open empty.

The result tabs exist only because of a tap on the search button. The search method fills the two fragment fields, builds the adapter and gives it to the pager, and nothing else here does so. onCreate passes savedInstanceState to the superclass and sets the layout, and that is all. The keywords live in a local variable, so when the activity is recreated, both fields are null again and the pager has no adapter.

There is a second, less obvious half to this. The support fragment manager saves the fragments attached to it and restores them in the new activity by itself. The fields know nothing about those restored instances. On the next search the null test on liveSearchFragment passes through to the building branch, which makes two fresh fragments and an adapter over them. A standard fragment pager adapter looks for existing fragments under its own tags or saved state before it asks for new ones, so the pager would probably show the restored pages while the fields point at fragments that are never attached. Every later updateRequest would then go to the wrong objects.

So the fix has to do two things: remember the last valid keywords across recreation, and take up the restored fragments in place of new ones. Saving only the keywords and running the present building code again would bring the tabs back, but it would keep the mismatch between fields and pager. Locking the orientation or declaring configuration changes as handled is no answer either, because it does nothing for a process that is reclaimed and recreated later.

I keep the keywords in a field, searchedKeywords, set right after the empty check, so an empty input still ends in the toast and leaves the last search alone. onSaveInstanceState writes the field out. A screen that was never searched writes null, and on the way back null means there is nothing to open, so the empty screen stays empty.

The place to read it back matters. I choose onRestoreInstanceState over onCreate and open the results only after the super call. That call restores the view hierarchy, and a ViewPager without an adapter holds on to its saved page until it is given one. Setting the adapter afterwards therefore lands on the tab the user had selected. It also keeps me from depending on when the base class calls the view setup during creation, though I still have to check that the base class does its setup no later than onCreate.

Building the pager moves into its own method, shared by the first search and the restoration. For each field it first looks through the fragment manager for an instance of the wanted class and creates a new fragment only when there is none. On a first search there is normally no such fragment, so both are created with the keywords as before. Looking up by class is enough because the screen has exactly one fragment of each kind, and it avoids copying the adapter's internal tag format. If the base class happens to drop saved fragments, the fallback still gives a working pair from the saved keywords.

One thing would still be stale: the arguments. Today they are set once, on the first search, and later searches go only through updateRequest. Fragment arguments are saved with the fragment, so a restored page would come back with the first keywords, not the latest. I therefore write the new keywords into each fragment's existing arguments bundle after updateRequest. setArguments is not an option there, since it may be refused on a fragment that is already added, whereas putting a value into the bundle it already holds is fine. I assume the fragments read that argument when their page is set up, as they probably must for the first search.

Take a user who searches for "abc", then for "xyz", and rotates the device. Under the present lines both fields are null in the new activity, the pager is empty, and pressing search builds a second pair of fragments. Under the new lines the state holds "xyz", both restored fragments carry "xyz" in their arguments, and the pager is rebuilt around them on the tab that was open. A third search for "def" finds liveSearchFragment set and refreshes exactly those two pages.

Now take a user who has typed "abc" but not pressed the button. searchedKeywords is null, so after recreation no tabs open. That is right: the text in the box was never searched. Likewise, after a search for "abc" with "abcd" typed but not submitted, the tabs come back for "abc", because the field holds what was searched and not what the box contains.

The key string "keywords" stays as it is, since the fragments depend on it; it only becomes a constant because it is now used in several spots. Each fragment still gets a bundle of its own, now from a small helper that makes a new one per call. The two places that open this screen, the small video screen and the video fragment, go through startVideoSearchActivity and need no change.

A test should search twice, recreate the activity and check that the pager has two pages, that the fragments' arguments hold the second keywords, and that the fragment manager contains only one fragment of each class. It should also select the second tab before recreating and expect it afterwards, then search once more and check that the attached pages receive the new keywords. A last case recreates an unsearched screen and expects no adapter on the pager.

@@ -2,8 +2,10 @@
  * Two-tab keyword search. search trims the typed text and answers an empty result with a toast.
  * The first valid search creates both result fragments with the keywords as arguments and attaches
  * them to the pager and tab strip. Every later search hands the new keywords to the existing
- * fragments through updateRequest instead of rebuilding the pager. Both fragment fields are set
- * together, so one null test covers the pair.
+ * fragments through updateRequest instead of rebuilding the pager. The last keywords are kept in
+ * the instance state, and a recreated activity opens the tabs again around the fragments that the
+ * fragment manager has restored. Both fragment fields are set together, so one null test covers
+ * the pair.
  */
 package com.teldero.main.ui.video;
 
@@ -30,6 +32,8 @@
  */
 public class TelderoVideoSearchActivity extends TelderoBaseActivity {
 
+    private static final String KEYWORDS = "keywords";
+
     private EditText editTextSearch;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
@@ -38,6 +42,10 @@
      * Non-null only after the first search, so it also marks that the pager has been built.
      */
     private TelderoVideoAnchorSearchFragment anchorSearchFragment;
+    /**
+     * Keywords of the last valid search, null before the first one.
+     */
+    private String searchedKeywords;
 
     public static void startVideoSearchActivity(Context context) {
         context.startActivity(new Intent(context, TelderoVideoSearchActivity.class));
@@ -47,6 +55,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_video_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORDS, searchedKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so the pager returns to its saved page once it has an adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeywords = savedInstanceState.getString(KEYWORDS);
+        if (searchedKeywords != null) {
+            openResults();
+        }
     }
 
     @Override
@@ -72,21 +96,34 @@
             showToast("请输入搜索内容");
             return;
         }
+        searchedKeywords = keywords;
         // Later searches reuse the fragments already in the pager, so their pages stay where they
         // are.
         if (liveSearchFragment != null) {
             liveSearchFragment.updateRequest(keywords);
             anchorSearchFragment.updateRequest(keywords);
+            // Arguments are saved with the fragments, so a restored page gets the latest keywords.
+            liveSearchFragment.getArguments().putString(KEYWORDS, keywords);
+            anchorSearchFragment.getArguments().putString(KEYWORDS, keywords);
             return;
         }
-        Bundle args = new Bundle();
-        args.putString("keywords", keywords);
-        liveSearchFragment = new TelderoVideoLiveSearchFragment();
-        liveSearchFragment.setArguments(args);
-        anchorSearchFragment = new TelderoVideoAnchorSearchFragment();
-        // Each fragment gets its own copy of the Bundle, so neither shares the other's arguments
-        // object.
-        anchorSearchFragment.setArguments(new Bundle(args));
+        openResults();
+    }
+
+    /**
+     * Builds the pager from the restored fragments where there are any, from new ones otherwise.
+     */
+    private void openResults() {
+        liveSearchFragment = findRestoredFragment(TelderoVideoLiveSearchFragment.class);
+        if (liveSearchFragment == null) {
+            liveSearchFragment = new TelderoVideoLiveSearchFragment();
+            liveSearchFragment.setArguments(createArguments());
+        }
+        anchorSearchFragment = findRestoredFragment(TelderoVideoAnchorSearchFragment.class);
+        if (anchorSearchFragment == null) {
+            anchorSearchFragment = new TelderoVideoAnchorSearchFragment();
+            anchorSearchFragment.setArguments(createArguments());
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(liveSearchFragment);
         fragments.add(anchorSearchFragment);
@@ -99,4 +136,20 @@
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
     }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    // A new Bundle on each call, so neither fragment shares the other's arguments object.
+    private Bundle createArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEYWORDS, searchedKeywords);
+        return args;
+    }
 }
